The constructor of CCIAGuideBook mixes window geometry with storing the animals, asks for the same sizes repeatedly and fills in a scratch point one coordinate at a time. Make the sizing and centring simpler to read and separate from the rest of construction, with the dialog's size and position unchanged.

The constructor calls associatedFrame.getSize() twice to derive the dialog size, then getSize() twice more to centre it. In between it creates an empty Point, sets x and y separately, and hands it to setLocation. The one assignment that concerns the wizard's data, m_animals, sits below all of that. Nothing is wrong with the result; the cost is that a reader must work through six statements of layout to see what the book keeps.

I move the geometry into a private method, sizeAndCentre, that takes the frame. It reads each size once into a local and passes the two coordinates straight to setLocation, so the Point and its import have no further purpose here. The explanatory comment goes along with the code it describes. The constructor keeps its signature, so CCIAAction, which passes the application frame and its data, needs no change.

A shorter route would be setLocationRelativeTo(null), but that chooses its own screen area and may round differently, so I keep the explicit arithmetic. I also read the dialog's size back with getSize() after setSize rather than reusing the requested numbers, because a window can end up with a size other than the one asked for, for example when a minimum size applies. The present lines centre on the actual size, and that should hold.

The two halvings must stay separate. With a 1366x768 screen and an 801x601 frame, the dialog is 751x501 and both the present and the new lines place it at (308,134); folding x into (1366-751)/2 would give 307. For a 1024x768 screen and an 800x600 frame, both give 750x500 at (137,134). A frame less than 50 pixels wide still produces a negative requested width, as it does today. A test that has a display could pin down the size relative to the frame, the location against the screen size including an odd width, and that getAnimals returns the vector passed in.

@@ -12,7 +12,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -20,17 +19,23 @@
 	public CCIAGuideBook(Frame associatedFrame,Vector animals) {
 		super(associatedFrame,UIConstants.loadString(UIConstants.S_CCIA_GUIDE_TITLE));
 
-		// Sizes the dialog 50 pixels narrower and 100 shorter than the frame, then centres it on
-		// the screen, not on the frame; for a 1024x768 screen and an 800x600 frame this gives
-		// 750x500 at (137,134).
-		setSize(associatedFrame.getSize().width-50,associatedFrame.getSize().height-100);
+		sizeAndCentre(associatedFrame);
+		m_animals = animals;
+	}
+
+	/**
+	 * Sizes the dialog 50 pixels narrower and 100 shorter than the frame, then centres it on
+	 * the screen, not on the frame; for a 1024x768 screen and an 800x600 frame this gives
+	 * 750x500 at (137,134).
+	 */
+	private void sizeAndCentre(Frame associatedFrame) {
+		Dimension frameSize = associatedFrame.getSize();
+		setSize(frameSize.width-50,frameSize.height-100);
+
+		Dimension dialogSize = getSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Point frameLocation = new Point();
-		frameLocation.x = screenSize.width/2 - getSize().width/2;
-		frameLocation.y = screenSize.height/2 - getSize().height/2;
-		setLocation(frameLocation);
-
-		m_animals = animals;
+		setLocation(screenSize.width/2 - dialogSize.width/2,
+			screenSize.height/2 - dialogSize.height/2);
 	}
 
 	/**
